The checkout screen stays fully interactive while a payment signature is being fetched. A user can switch channels mid-request, and the reply is then routed by whichever channel is selected when it arrives. A Heepay signature can end up in the Alipay handler and be silently ignored. Many other dead ends also leave the screen with no feedback: a signed reply for a channel without a handler, a malformed or empty reply, or an Alipay task that throws.

While a submission is pending, the screen should hold the chosen channel and refuse further commits. Whenever a submission ends without leaving the screen, it should tell the user and let them try again.

Today `commitPay` checks that `mPayType` is set and records the order. For the channels that pay natively it resets `mRequestTimes` and calls `pay()`. `pay()` bumps `mRequestId` and fires the sign request. When the reply comes back, `httpCallback` drops it unless its id equals the latest `mRequestId`. It then decides what to do by looking at `mPayType` as it is at that moment. Nothing stops the user from tapping another channel row or the commit button while the request is in flight: every row and the button go straight through `onClick` into the select methods or `commitPay`.

That creates a concrete mismatch. Suppose both `PAY_TYPE_HEEPAY` and `PAY_TYPE_ALI` are open, and the user commits with the WeChat row selected, which resolves to HEEPAY. The request goes out with id 100001. Before it returns, the user taps the Alipay row, so `mPayType` becomes `PAY_TYPE_ALI`. The reply for 100001 still matches `mRequestId`, so it is accepted and routed to `onAliSignCallback`. That handler looks for `data.pay_info`, finds only `token_id`, `agent_id` and `order_id`, and logs "ali sign callback data arg empty!". The user sees nothing at all.

Retries have the same exposure, because a retry calls `pay()` again and `getPaySignUrl(mPayType)` reads whatever is selected now. A second tap on commit during the request is harmless for routing, but it wastes the first request and restarts the retry budget.

The second half of the problem is that most failure paths end silently and leave the button in its normal state. Four paths log only: a missing `data`, a missing `pay_info`/`token_id`/`agent_id`/`order_id`/`pay_url`, a `JSONException`, and an exception thrown by `PayTask`. A successful sign reply for a type with no handler, such as `PAY_TYPE_WEIXIN` or `PAY_TYPE_UNION`, is logged and nothing else happens. The user can never tell whether something is still running.

I want one notion of "a submission is running". It starts when `commitPay` sends the sign request. It ends either by leaving the screen (the paths that already call `finish()`) or by an explicit release on every path that stays on the screen. While it runs, `onClick` lets only the back row through. Every other tap gets a short "正在支付，请稍候..." toast and returns, so `mPayType` cannot change under an in-flight request. The commit button is disabled and shows "正在获取签名..." so the state is visible. Its previous text is saved and restored on release.

I considered a different fix for the routing bug: remember the pay type of each request next to its id and route by that instead of `mPayType`. That fixes only the routing. The user could still change the highlighted row mid-request and then watch a different channel start, which is confusing. It also does nothing for repeated commits. Locking input is simpler and covers all three symptoms. With the lock in place, `mPayType` is stable for the whole submission, so `pay()` and `httpCallback` can keep reading it as they do now.

I put the guard at the top of `onClick` rather than disabling the rows. Disabling a view stops touch taps but not `performClick`, and a disabled row would swallow taps with no explanation. The guard catches both kinds of tap and tells the user why nothing happens. The back row stays live on purpose, because it is the only way out of a stuck or pending payment and it finishes the activity as before. The guard does not disturb `showPayWay`. Its simulated row taps and the single-channel automatic commit all happen before any submission starts, so `mSubmitting` is still false then.

The lock is released by a helper, `finishSubmitting(String hint)`. It re-enables the button, restores its text, and shows the hint if one is given. It always shows the hint, even when nothing is locked, so a path reached through a direct call to the public `pay()` still informs the user. I pass null where the code already shows a message, such as the server-error toasts with `msg` and the final "获取签名失败 " toast after ten attempts, so the user does not get two toasts. Silent dead ends get a generic "获取签名失败，请重试！". A signed reply for an unhandled type gets "暂不支持该支付方式，请选择其他支付方式！", since retrying the same channel cannot help there.

Where each release belongs follows from what each channel does next. The web-page types never take the lock, because `webPay()` finishes the activity right away. Yeepay success also finishes, so only its failure branches release. Heepay hands off to `HeepayPlugin.pay` and receives no result in this class, so I release right after the hand-off. That leaves the screen as it is today once the plugin has been started. Alipay is the one case where the lock must survive the sign reply. `PayTask.pay` blocks on a background thread, and the result comes back through `runMainThread` into `alipayCallback`. The `PayTask` exception path used to only print. It now posts a release with "支付失败，请重试！" to the main thread, because the helper touches the button.

Inside `alipayCallback`, status 9000 and 6001 finish the activity, so they need nothing. For any unknown status the memo toast is already shown, and I release without an extra hint. Status 8000 is the delicate one. It means the payment is still being confirmed, and unlocking there would invite a second submission that could charge twice. I keep the screen locked after 8000. The back row still leaves, and the comments say so explicitly.

The retry logic keeps its numbers. The first `pay()` makes `mRequestTimes` 1, so retries run while it is below 10, and the tenth failure shows the existing toast and now also releases the lock. Take the case where all ten attempts fail with a non-zero `resultCode`. Today the user is left with a usable button and one toast. Under the new lines, the button is disabled and labelled "正在获取签名..." throughout. After the tenth failure the same toast appears, the button returns to its original text, and it can be tapped again. `commitPay` then resets `mRequestTimes` to 0 as before.

For the routing example above, the Alipay tap during the HEEPAY request now only produces the waiting toast and `mPayType` stays `PAY_TYPE_HEEPAY`. The reply goes to `onHeepaySignCallback`, which builds the `token,agent,order,30` pay code and starts the plugin. For a successful `PAY_TYPE_UNION` sign reply, today nothing happens at all. Now the lock is released with the "not supported" hint, so the user can pick another row.

Several comments become false and need mending. The note in `commitPay` about non-web types now says the screen locks first. The retry comment in `httpCallback` mentions the release. The "nothing else happens" remark about unhandled types now describes the hint. The Alipay reply comment and the `PayTask` exception comment no longer say the failure is only printed. The `alipayCallback` summary explains the 8000 lock, and the Heepay hand-off comment notes that the lock is released.

A flow test should pin down three things. A channel tap during a pending sign request leaves the selection unchanged. The commit button is disabled until the request ends and is usable again after ten failed attempts. A sign reply for a type with no handler ends with the button restored rather than stuck. The existing flow checks, which wait for the next activity and expect a `PayFragment` screen, are unaffected, because the fragment is still created the same way and nothing changes before the first commit.

@@ -70,6 +70,16 @@
      * stops retrying once it reaches 10.
      */
     private int mRequestTimes = 0;
+    /**
+     * True from the moment a sign request is sent until the submission either leaves this screen
+     * or ends without a payment. While it is true, only the back row responds to taps, so the
+     * channel in mPayType cannot change under a request that is still in flight.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Commit button text saved when a submission starts and restored when it ends.
+     */
+    private CharSequence mCommitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +130,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // While a submission is running, only the back row responds. Changing the channel now
+        // would send the reply to the wrong handler, and a second commit would start a new request.
+        if (mSubmitting && id != ResourceUtils.getIdByName("xfgame_pay_back_ll")) {
+            ToastUtils.showShort("正在支付，请稍候...");
+            return;
+        }
 
         // Ids are resolved by name on every tap, with the same names used when the listeners were
         // registered.
@@ -237,7 +254,7 @@
             mRequestTimes = 0;
 
             // These five types pay in a web page and skip the HTTP sign request. Every other type
-            // goes through pay() and then httpCallback.
+            // locks the screen and then goes through pay() and httpCallback.
             if (SDKConstants.PAY_TYPE_OFFICIAL_WEIXIN == mPayType
                     || SDKConstants.PAY_TYPE_WEB_ALI == mPayType
                     || SDKConstants.PAY_TYPE_WEB_WEIXIN == mPayType
@@ -246,6 +263,9 @@
                 // 网页付款
                 webPay();
             } else {
+                // The screen stays locked until the reply is handled, so the channel cannot change
+                // while the request is in flight.
+                startSubmitting();
                 pay();
             }
         }
@@ -334,6 +354,34 @@
         mHintTV.setText("* 爱贝支付，便捷有保障");
     }
 
+    /**
+     * Locks the screen for a sign request: channel rows and commit taps are refused in onClick,
+     * and the commit button is disabled with a waiting label.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mCommitText = mCommitBT.getText();
+        mCommitBT.setEnabled(false);
+        mCommitBT.setText("正在获取签名...");
+    }
+
+    /**
+     * Ends a submission that stays on this screen, so the user can choose and submit again.
+     * A non-empty hint is shown as a toast; pass null when a message was already shown.
+     */
+    private void finishSubmitting(String hint) {
+        if (mSubmitting) {
+            mSubmitting = false;
+            mCommitBT.setEnabled(true);
+            if (mCommitText != null) {
+                mCommitBT.setText(mCommitText);
+            }
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showShort(hint);
+        }
+    }
+
     public void pay() {
         // Both counters rise before the request. The id passed to httpRequest is therefore the one
         // httpCallback will accept, and each retry counts toward the limit of 10.
@@ -366,17 +414,19 @@
         LogUtils.d(String.format("payType:%d, requestType:%d, resultCode:%d, resultStr:%s",
                 mPayType, requestType, resultCode, resultStr));
         // On failure, httpCallback retries. The first pay() set mRequestTimes to 1, so retries run
-        // while it is 1 through 9, which allows at most 10 requests before the error toast.
+        // while it is 1 through 9, which allows at most 10 requests before the error toast. After
+        // that toast the screen is unlocked so the user can submit again.
         if (resultCode != 0) {
             if (mRequestTimes < 10) {
                 pay();
             } else {
                 Toast.makeText(getActivity(), "获取签名失败 " + resultStr, Toast.LENGTH_SHORT).show();
+                finishSubmitting(null);
             }
         } else {
             // Only these three types have a handler. A successful reply for any other type that
-            // reaches pay(), such as PAY_TYPE_WEIXIN or PAY_TYPE_UNION, is logged above and
-            // nothing else happens.
+            // reaches pay(), such as PAY_TYPE_WEIXIN or PAY_TYPE_UNION, is logged above, and the
+            // screen is unlocked with a hint to choose another channel.
             if (SDKConstants.PAY_TYPE_ALI == mPayType) {
                 onAliSignCallback(resultStr);
             } else if (SDKConstants.PAY_TYPE_HEEPAY == mPayType) {
@@ -384,6 +434,8 @@
             } else if (SDKConstants.PAY_TYPE_YEEPAY_1 == mPayType
                     || SDKConstants.PAY_TYPE_YEEPAY_2 == mPayType) {
                 onYeepaySignCallback(resultStr);
+            } else {
+                finishSubmitting("暂不支持该支付方式，请选择其他支付方式！");
             }
         }
     }
@@ -391,7 +443,8 @@
     public void onAliSignCallback(String responseStr) {
         try {
             // The expected reply has ret 0 and data.pay_info. A missing ret or msg, or a data
-            // value that is not an object, throws JSONException, which is only printed.
+            // value that is not an object, throws JSONException, which is printed and unlocks the
+            // screen with a hint. Every other dead end below also unlocks it.
             JSONObject object = new JSONObject(responseStr);
             if (object.getInt("ret") == 0) {
                 // 判断是否有data字段
@@ -416,9 +469,15 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // An exception from PayTask is only printed, so the screen
-                                    // stays open with no message.
+                                    // An exception from PayTask is printed, and the screen is
+                                    // unlocked on the main thread so another attempt can start.
                                     e.printStackTrace();
+                                    SDKUtils.runMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishSubmitting("支付失败，请重试！");
+                                        }
+                                    });
                                 }
                             }
                         };
@@ -426,24 +485,30 @@
                     } else {
                         // 获取pay_info字段错误
                         LogUtils.d("ali sign callback data arg empty!");
+                        finishSubmitting("获取签名失败，请重试！");
                     }
                 } else {
                     LogUtils.d("ali sign callback data empty!");
+                    finishSubmitting("获取签名失败，请重试！");
                 }
             } else {
                 // 服务器错误
                 ToastUtils.showShort("获取签名失败:" + object.getString("msg"));
+                finishSubmitting(null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmitting("获取签名失败，请重试！");
         }
     }
 
     public void alipayCallback(String resultInfo) {
         // The status string decides the outcome. 9000 shows success and closes, 6001 shows a
         // cancel message and closes, 8000 shows a pending message, and any other status shows the
-        // memo. In the last two cases the screen stays open.
+        // memo. In the last two cases the screen stays open. After 8000 it also stays locked,
+        // because the payment may still go through and a second submission could charge twice;
+        // the back row still leaves. After any other status it is unlocked for another attempt.
         PayResult payResult = new PayResult(resultInfo);
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -459,6 +524,7 @@
                 getActivity().finish();
             } else {
                 Toast.makeText(getActivity(), "支付失败:" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                finishSubmitting(null);
             }
             // Every status other than 9000 is logged, cancel included.
             LogUtils.d("支付失败: " + resultStatus + ", " + payResult.getMemo());
@@ -488,30 +554,38 @@
                                 // pay code t1,a2,o3,30.
                                 String payCode = tokenIdStr + "," + agentIdStr + "," + orderIdStr + ",30";
                                 // The plugin is started with the hosting activity. This fragment
-                                // stays open, and this class handles no result from the plugin.
+                                // stays open, and this class handles no result from the plugin,
+                                // so the screen is unlocked once the plugin has been handed off.
                                 HeepayPlugin.pay(getActivity(), payCode);
+                                finishSubmitting(null);
                             } else {
                                 // 获取order_id字段错误
                                 LogUtils.d("heepay sign callback data order_id empty!");
+                                finishSubmitting("获取签名失败，请重试！");
                             }
                         } else {
                             // 获取agent_id字段错误
                             LogUtils.d("heepay sign callback data agent_id empty!");
+                            finishSubmitting("获取签名失败，请重试！");
                         }
                     } else {
                         // 获取token_id字段错误
                         LogUtils.d("heepay sign callback data token_id empty!");
+                        finishSubmitting("获取签名失败，请重试！");
                     }
                 } else {
                     LogUtils.d("heepay sign callback data empty!");
+                    finishSubmitting("获取签名失败，请重试！");
                 }
             } else {
                 // 服务器错误
                 Toast.makeText(getActivity(), "获取签名失败:" + object.getString("msg"), Toast.LENGTH_SHORT).show();
+                finishSubmitting(null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmitting("获取签名失败，请重试！");
         }
     }
 
@@ -533,17 +607,21 @@
                     } else {
                         // 获取pay_url字段错误
                         LogUtils.d("yeepay sign callback data pay_url empty!");
+                        finishSubmitting("获取签名失败，请重试！");
                     }
                 } else {
                     LogUtils.d("yeepay sign callback data empty!");
+                    finishSubmitting("获取签名失败，请重试！");
                 }
             } else {
                 // 服务器错误
                 ToastUtils.showShort("获取签名失败:" + object.getString("msg"));
+                finishSubmitting(null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmitting("获取签名失败，请重试！");
         }
     }
 }
